The recharge screen forgets which package the user picked whenever the system destroys and recreates it, for example on a rotation. Someone who has chosen the second package comes back to a screen showing the first one, with nothing to say that the choice was dropped, and can easily go on to pay for the wrong number of minutes. The picked package should survive recreation, and the screen should show that same package when it returns. A fresh start must still open on the first package, and the opening mode must look as it does today.

The picked recharge package lives only in the pkgSelection field, which is initialised to 0. When Android recreates the activity, it builds a new object, so the field is 0 again whatever the user chose before. Nothing in doCreate looks at the Bundle it receives: it calls setup and setTheme, stores the adapter and goes straight on to the setup helpers. The recharge branch of setupViews then calls showPkg with a literal 0. The choice is therefore lost twice over, once in the field and once in the drawing call.

The two losses agree with each other, which is why this is easy to miss. The screen is not inconsistent after recreation; it has silently gone back to the first package. For a screen that takes money, that is a poor default. The user made a decision, turned the device or switched away for a while, and now has to notice that the picture and fee have changed before pressing the pay button. The index probably also decides what is bought, since its own comment says it is read in recharge mode.

The state to preserve is a single int, so the activity's instance state is the natural place for it. I write the index in onSaveInstanceState and read it back in doCreate. The Bundle handed to doCreate is probably the one the framework gives to onCreate; that is worth checking in the base class, because the restore depends on it. A static field would also outlive the object, but it would leak one visit's choice into the next and would vanish with the process. Preferences would survive, yet they would carry the choice into a fresh start, which should still open on the first package.

I also considered restoring in onRestoreInstanceState. That callback runs after the creation work, so setupViews would already have drawn the first package and I would need a second drawing call, plus a mode check, to correct it. Reading the value in doCreate, after the adapter is stored and before setupViews runs, lets the normal path draw the right package once. For that to work, setupViews has to pass pkgSelection to showPkg instead of the literal; restoring the field alone would leave the first package on display while the second was the one held.

Take a user who picked the second package, index 1, and rotates the device. Under the present lines the new object starts with pkgSelection 0 and showPkg receives 0, so the first package is shown. With the change, 1 is saved, doCreate puts 1 back in the field, and showPkg receives 1. Now take a fresh start: the Bundle is null, the restore is skipped, the field keeps 0 and showPkg receives 0, exactly the argument it gets now.

The null check is needed for that ordinary first launch, not as a general precaution. If a Bundle exists but carries no entry for the package, getInt falls back to 0, which is the same first package. In the opening mode the index is saved and restored as well, but the showPkg call sits in the recharge branch, so the restored number has no influence on what that mode draws. I prefer saving unconditionally to adding a mode test around one harmless int.

The comment on pkgSelection has to change with the code. It says the starting value matches the package setupViews shows first, and that the field is read only when payType is 28; neither statement would hold any longer. The remark beside the showPkg call needs the same correction. The Bundle key becomes a private constant so that the writing and reading sides cannot drift apart, and no caller has to know about it.

A test should start the screen in recharge mode, pick the second package, recreate the activity and check that the second package is displayed and is the one the pay button uses. A companion case should recreate without picking anything and expect the first package, and another should start fresh after an earlier visit and expect the first again. Recreating in opening mode is worth one check too, to confirm that the picker stays out of the way there.

@@ -62,10 +62,15 @@
 	private int payType = 28;
 
     /**
-     * Index of the recharge package last picked in the dialog. It starts at 0 to match the package
-     * setupViews shows first, and it is read only when payType is 28.
+     * Index of the recharge package last picked in the dialog. It starts at 0, and doCreate puts
+     * the saved index back when the activity is recreated. setupViews shows the package it names.
+     * It has a meaning only when payType is 28.
      */
     private int pkgSelection = 0;
+    /**
+     * Key under which onSaveInstanceState keeps pkgSelection for doCreate.
+     */
+    private static final String STATE_PKG_SELECTION = "pkgSelection";
 	/**
 	 * Builds the adapter with a null second argument and also gets the toast tool and the
 	 * PayHelper instance for this activity; doPay needs payHelper to be set here.
@@ -87,6 +92,12 @@
 		adapter.setup();
 		adapter.setTheme(new Theme());
 		activityAdapter = adapter;
+		// A recreated screen gets back the package picked before; on a first start there is no
+		// saved state and package 0 stays selected. setupViews draws the selected package, so this
+		// has to come before it.
+		if(bundle != null){
+		    pkgSelection = bundle.getInt(STATE_PKG_SELECTION, 0);
+		}
 		setHeaderViewListener();
 		setupViews();
 		setupListeners();
@@ -115,8 +126,9 @@
 	    else if( payType == 28){
 	        activityAdapter.getModel().getHeaderView().setMiddleView("选择充值时长");
 	        
-	        // Package 0 is shown first, matching the starting value of pkgSelection.
-	        showPkg(activityAdapter,0);
+	        // Shows the package held in pkgSelection: package 0 on a first start, the one picked
+	        // before when the activity is recreated.
+	        showPkg(activityAdapter,pkgSelection);
 	        activityAdapter.getModel().getPkgSelect().setOnClickListener(new View.OnClickListener() {
                 
                 @Override
@@ -171,6 +183,17 @@
 	    });
 
 	}
+	/**
+	 * Keeps the picked package, so that a recreated screen does not fall back to package 0 and
+	 * offer a different recharge from the one the user chose. The index is saved in both modes; in
+	 * opening mode it is simply not used.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PKG_SELECTION, pkgSelection);
+	}
+
 	private void setHeaderViewListener() {
         activityAdapter.getModel().getHeaderView().getLeftView().setOnClickListener(new View.OnClickListener() {
 
